An Address can only come from Gson parsing server JSON or from a Parcel. App code cannot create a blank address or fill one in: there is no usable constructor and no setters. An add or edit address screen therefore has no model object to build and send. The country code is also only readable through `isCountryCode()`, a boolean-style name that hides what it returns.

Wanted: app code can create an empty address, set every server field on it, and read the country code under a normal getter name. JSON parsing, parceling and all existing accessors must behave exactly as they do now.

Today the class holds seventeen annotated fields, and every one of them is package-private. It exposes a getter for each field and one public constructor, `Address(Parcel parcel)`. Java adds no default constructor once any constructor is declared, so from any other package `new Address()` does not compile. The only ways to get an instance are Gson building one from JSON and `CREATOR` rebuilding one from a Parcel.

That is enough for showing addresses the server already has. It is not enough for an address the user types in, or for changing one field of an existing address before sending it back. A form has to produce an object that Gson can turn into the same JSON keys it reads, and the natural object for that is this class. Without a way to construct and populate it, callers would need a parallel model or hand-built maps with the same key strings. Both would drift from the `SerializedName` annotations here.

The cause is simply that the class was written as read-only. Nothing in it forbids mutation: `isSelected` is a public field and already has `setSelected`. The model is only missing the constructor and the setters for the server fields.

I want a public no-argument constructor with an empty body and one setter per annotated field. The class already names its boolean getters `isDefaultAddress` and `isFromCart`, so the matching setters become `setDefaultAddress` and `setFromCart`, the usual bean pairing. `setSelected` already pairs with `isSelected()` the same way. The string and long fields get `setFirstName`, `setCustomerAddressId` and so on. Each parameter uses the lower-camel form of the field, assigned to the capitalised field, which is the same split `setSelected(boolean selected)` uses.

One alternative the code suggests is a big constructor taking all seventeen values, in the style of the Parcel constructor. I am rejecting it. The Parcel constructor already shows how fragile a long positional sequence of same-typed arguments is: the header comment warns that reordering one read shifts every later value. A seventeen-argument constructor with eleven adjacent `String` parameters would have the same problem, and a swapped city and state would compile silently. Named setters cannot be mixed up that way, and a form can set only the fields it has.

Another option is to make the fields public, like `isSelected`. That would work, but it would bake the capitalised field names into every caller and make any later rename a breaking change. Setters keep the fields package-private, as they are now.

The country code needs its own treatment. `isCountryCode()` returns a `String`, and its doc comment already admits the name is misleading. Other code may call it, so it stays, returning exactly what it returns now. Next to it I add `getCountryCode()`, returning the same field, and `setCountryCode(String)`. The existing comment gains a pointer to the new getter so readers know which one to prefer.

Adding the no-argument constructor does change one thing internally: Gson now finds a no-arg constructor and calls it, rather than allocating the object without running any constructor. The constructor body is empty and none of the fields has an initializer, so the resulting object is identical. Strings are null, both longs are 0 and both booleans are false until Gson assigns the keys that are present. Lists of addresses inside other models, such as the `AddressList` in the profile item, therefore deserialize exactly as before. The Parcel constructor, `writeToParcel`, the field order and `CREATOR` are untouched, so the parcel layout stays the same. The warning in the header comment remains true.

The setters store exactly what they receive. They do not trim, validate or reject empty strings. Which fields are required and what a valid zip or telephone looks like are rules of the form and the server, not something this class can know. Passing null is allowed and simply leaves that key null. Gson omits null fields by default, and `Parcel.writeString` handles null, so a half-filled address still parcels and unparcels cleanly.

The id setters deserve a short doc comment. A freshly constructed address has `CustomerAddressId` 0. An address typed into a new-address form probably keeps that 0 until the server assigns one. An edit screen would copy the id of the address being changed, which is why the setter exists rather than leaving the id read-only. `setCustomerId` is there for the same reason: it ties the address to the customer it belongs to.

The constructor's doc comment states the starting values, and the header comment gains a short paragraph. It says app code may now build an address through the no-argument constructor and setters, and that setters do not check values. The existing sentence about Gson filling the object from JSON stays true, so it is kept, and the `isSelected` comment is still accurate.

As an example, today `Address a = new Address();` fails to compile outside the class, so a form has nothing to fill. Afterwards, take `new Address()` and then `setFirstName("Ann")`, `setCity("Springfield")`, `setZip("12345")`, `setDefaultAddress(true)` and `setCountryCode("US")`. The getters return "Ann", "Springfield" and "12345", `isDefaultAddress()` returns true, and both `getCountryCode()` and `isCountryCode()` return "US". Every unset string getter returns null and `getCustomerAddressId()` returns 0. Writing that object to a Parcel writes the two longs 0 and 0, then the eleven strings from FirstName to Name in their fixed order with nulls where unset, then 1 for the default flag, a null StoreId, 0 for the cart flag and "US". Reading it back yields the same values, with `isSelected` false as the header comment describes.

For a second example, a server address parsed from JSON with `"City":"Oslo"` and `"IsFromCart":true` behaves exactly as now: `getCity()` is "Oslo" and `isFromCart()` is true. After `setCity("Bergen")`, `getCity()` returns "Bergen" and the other fields are unchanged, so the edited object can go back through Gson under the same keys.

Tests should check four things. First, a fresh `new Address()` has null strings, zero ids and false flags. Second, each setter is visible through its getter, including the pairs `setDefaultAddress`/`isDefaultAddress`, `setFromCart`/`isFromCart` and `setCountryCode`/`getCountryCode`/`isCountryCode`. Third, an address built only through setters survives a Parcel round trip with every one of the seventeen fields intact. That round trip is the test most likely to catch a setter wired to the wrong field. Fourth, Gson serialization of a built address produces the same key names that parsing expects, and parsing the sample JSON still gives identical results now that the constructor exists.

@@ -5,6 +5,10 @@
  * is read into. Adding, removing or reordering a field in one method without the other shifts
  * every later read onto the wrong value. The isSelected flag has no SerializedName key and is not
  * parceled, so it comes back false after a parcel round trip.
+ *
+ * App code can also build an address itself, for example from an add or edit address form: start
+ * from the no-argument constructor and fill each field through its setter. The setters only store
+ * the given value; they do not trim or check it, and null is accepted for every string field.
  */
 package com.dravivik.model;
 
@@ -55,6 +59,14 @@
      */
     public boolean isSelected;
 
+    /**
+     * Creates an empty address for app code to fill through the setters. Every string starts as
+     * null, both ids start at 0 and every flag starts false, the same values a field keeps when its
+     * key is missing from the JSON Gson reads.
+     */
+    public Address() {
+    }
+
     public long getCustomerAddressId() {
         return CustomerAddressId;
     }
@@ -63,6 +75,21 @@
         return CustomerId;
     }
 
+    /**
+     * Sets the id this address is stored under. A new address keeps the default 0 until it is set;
+     * an edit should copy the id of the address being changed.
+     */
+    public void setCustomerAddressId(long customerAddressId) {
+        CustomerAddressId = customerAddressId;
+    }
+
+    /**
+     * Sets the id of the customer this address belongs to.
+     */
+    public void setCustomerId(long customerId) {
+        CustomerId = customerId;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -71,6 +98,14 @@
         return LastName;
     }
 
+    public void setFirstName(String firstName) {
+        FirstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        LastName = lastName;
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -83,6 +118,18 @@
         return Fax;
     }
 
+    public void setCompany(String company) {
+        Company = company;
+    }
+
+    public void setTelephone(String telephone) {
+        Telephone = telephone;
+    }
+
+    public void setFax(String fax) {
+        Fax = fax;
+    }
+
     public String getStreetAddress() {
         return StreetAddress;
     }
@@ -103,6 +150,26 @@
         return Zip;
     }
 
+    public void setStreetAddress(String streetAddress) {
+        StreetAddress = streetAddress;
+    }
+
+    public void setStreetAddress2(String streetAddress2) {
+        StreetAddress2 = streetAddress2;
+    }
+
+    public void setCity(String city) {
+        City = city;
+    }
+
+    public void setState(String state) {
+        State = state;
+    }
+
+    public void setZip(String zip) {
+        Zip = zip;
+    }
+
     public String getName() {
         return Name;
     }
@@ -119,11 +186,36 @@
         return IsFromCart;
     }
 
-    /**
-     * Returns the country code string despite the boolean-style name.
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        IsDefaultAddress = defaultAddress;
+    }
+
+    public void setStoreId(String storeId) {
+        StoreId = storeId;
+    }
+
+    public void setFromCart(boolean fromCart) {
+        IsFromCart = fromCart;
+    }
+
+    /**
+     * Returns the country code string despite the boolean-style name. Kept for existing callers;
+     * getCountryCode returns the same value.
      */
     public String isCountryCode() {
         return CountryCode;
+    }
+
+    public String getCountryCode() {
+        return CountryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        CountryCode = countryCode;
     }
 
     public boolean isSelected() {
